When the source database reports no value for db_unique_name, the plugin operation step leaves the settings without a usable unique name. Such a database goes by its db_name, so the settings should end up with that value as their unique name, and plugin operation logging can rely on it.

The step asks the source database for db_unique_name and stores whatever comes back in the init parameter collection. If getInitParam returns null, nothing is stored. If it returns details with a null or empty value, that value is stored as it is, which is no more useful. Either way the settings still lack a unique name after a step whose only purpose is to supply one. Oracle itself defaults db_unique_name to db_name, so the database can still give the right answer; the code just never asks for it.

I do the second lookup on the same dbInfo, since it is already connected to the right database. Taking a name from the settings instead would be weaker, because what the user typed need not match what the database calls itself. The existing branch stays as it is, and the fallback follows it, running only when the first lookup gives no usable value. The one trap is the key: the existing call stores under initParamDetails.getName(), which for the second lookup would probably be db_name. The fallback therefore has to store explicitly under db_unique_name.

Suppose db_unique_name comes back null and db_name is "orcl". Today the collection receives nothing; afterwards it receives db_unique_name with "orcl". If db_unique_name comes back as "orcl_stby", that value is stored under the reported name as before, and db_name is never queried. If neither parameter has a value, the fallback stores nothing, so the outcome is the same as today's.

An exception from the extra lookup lands in the existing catch and is only logged, so the step does not start failing because of it. If getInitParam throws for an unknown parameter instead of returning null, the fallback is not reached; that behaviour still has to be checked. The header comment and the remark that nothing is stored both need updating. A test should pin down the null and empty cases, the key used for the fallback, and that a real db_unique_name wins over db_name.

@@ -1,7 +1,8 @@
 /*
  * Before a plugin operation runs, fills in db_unique_name when the settings lack it. It reads the
  * parameter from the source database over a SYSDBA connection and stores it in the settings' init
- * parameter collection. Any failure is only logged, and the step always returns SUCCESS.
+ * parameter collection. When the database reports no value for it, the value of db_name is stored
+ * instead. Any failure is only logged, and the step always returns SUCCESS.
  */
 package oracle.assistants.dbca.action;
 
@@ -45,7 +46,7 @@
                                                                dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
                 
                 InitParamDetails initParamDetails = dbInfo.getInitParam("db_unique_name");
-                // If the database returns no such parameter, nothing is stored.
+                // If the database returns no such parameter, only the db_name fallback below applies.
                 if (initParamDetails != null) {
                     logger.log(Level.INFO,
                                "DB_UNIQUE_NAME init param retrived: name:"+initParamDetails.getName()+
@@ -56,6 +57,19 @@
                     // database reported.
                     initParamCollection.setInitParam(initParamDetails.getName(),initParamDetails.getValue());
                 }
+                
+                // A database without a db_unique_name value goes by its db_name, so that value is
+                // stored as the unique name.
+                if (initParamDetails == null || initParamDetails.getValue() == null
+                        || initParamDetails.getValue().isEmpty()) {
+                    InitParamDetails dbNameDetails = dbInfo.getInitParam("db_name");
+                    if (dbNameDetails != null && dbNameDetails.getValue() != null
+                            && !dbNameDetails.getValue().isEmpty()) {
+                        logger.log(Level.INFO,
+                                   "DB_UNIQUE_NAME init param has no value, using DB_NAME value:"+dbNameDetails.getValue());
+                        initParamCollection.setInitParam("db_unique_name",dbNameDetails.getValue());
+                    }
+                }
             } 
         } catch (Exception e) {
             logger.log(Level.INFO, "Unable load the dbunique name for plugin operation logging");
